The blood-oxygen detail lists for week, month and year always include every stored oxygen day, even days where the device recorded no valid reading. Those days show up with untouched min and max values, which charts and summaries then treat as real data. Callers should be able to ask for only the days that actually carry a positive reading, while the current behaviour stays the default.

Today each of getWeekHealthOxgen, getMonthOxgen and getYearOxgen passes its query result straight to the private fromSpO2List. That method creates one ItemBean per ProHealthSpO2 day, copies the date, and scans the day's items from CacheHelper, considering only values above zero for maxValue and minValue. A day whose items are all zero or negative still gets a bean with min and max left as they were, and the bean is added regardless. The method's own comment says as much. So a caller drawing a week of oxygen data cannot tell an empty day from a real one without re-reading the items or guessing from sentinel values.

I want an opt-in way to drop such days, decided where the list is built, because that is the only place that knows whether any positive reading was seen. I'll give fromSpO2List a skipEmptyDays parameter and add overloads of the three public oxygen methods that take it. The existing signatures stay and delegate with false, so every current caller, including the presenter's week, month and year calls, gets exactly the list it gets today. I considered filtering afterwards on minValue == 0, since the loop treats zero as "not yet set". But that depends on ItemBean's default field values, which are defined elsewhere and which I would rather not rely on. A local hasReading flag, set only inside the existing item.value > 0 branch, states the condition directly and matches the rule the loop already uses.

The overloads keep each method's own argument handling. The week variant still passes showWeek unchanged with getStartWeekDay(), the month variant passes year and month, and the year variant still passes showYear straight through rather than adding it to the current year. That inconsistency with the other year methods is a separate matter. It is not part of this option, and the existing comments that describe it stay on the overload that now makes the query. The comment on fromSpO2List has to change, because it currently says a day without a positive reading is still listed, and that is now only true when skipEmptyDays is false.

Take a day whose items read 0, 97 and 95. Without the flag it is listed with max 97 and min 95, and with the flag it is listed the same way, because hasReading becomes true. A day whose items read 0 and 0, or that has no items at all, is listed today with untouched min and max. With skipEmptyDays false it is still listed that way. With it true it is missing from the result, and the other days keep their relative order because the loop simply continues. The items for a skipped day are still fetched, because the decision needs them.

Tests should check, for each of the three overloads, that false gives a list identical to the old method's output, including empty days. They should check that true drops days with only non-positive or no items, keeps days with at least one positive reading with the same min and max, and preserves the order of the remaining days. An all-empty input should give an empty list.

@@ -157,16 +157,25 @@
     }
 
     public List<ItemBean> getWeekHealthOxgen(int showWeek){
+        return getWeekHealthOxgen(showWeek, false);
+    }
+
+    /**
+     * Same as getWeekHealthOxgen(int), but when skipEmptyDays is true, days without any positive
+     * reading are left out of the result.
+     */
+    public List<ItemBean> getWeekHealthOxgen(int showWeek, boolean skipEmptyDays){
         // Unlike the sport, sleep and heart-rate week queries, showWeek is passed unchanged here.
-        return fromSpO2List(ProHealthDataManager.getProHealthSpO2WeekList(showWeek, getStartWeekDay()));
+        return fromSpO2List(ProHealthDataManager.getProHealthSpO2WeekList(showWeek, getStartWeekDay()), skipEmptyDays);
     }
 
     /**
      * Builds one ItemBean per oxygen day, holding its date and the highest and lowest positive
      * readings from that day's items. Zero and negative readings are ignored, so a day without a
-     * positive reading is still listed with its min and max untouched.
-     */
-    private List<ItemBean> fromSpO2List(List<ProHealthSpO2> proHealthSpO2List) {
+     * positive reading is listed with its min and max untouched, unless skipEmptyDays is true,
+     * in which case that day is left out.
+     */
+    private List<ItemBean> fromSpO2List(List<ProHealthSpO2> proHealthSpO2List, boolean skipEmptyDays) {
         List<ItemBean> datas = new ArrayList<>();
         for (ProHealthSpO2 proHealthSpO2 : proHealthSpO2List) {
             List<ProHealthSpO2Item> items = CacheHelper.getInstance().getHealthSpO2ItemByDate(proHealthSpO2.date);
@@ -175,8 +184,10 @@
             bean.setYear(proHealthSpO2.getYear());
             bean.setDay(proHealthSpO2.getDay());
 
+            boolean hasReading = false;
             for (ProHealthSpO2Item item : items) {
                 if (item.value > 0) {
+                    hasReading = true;
                     bean.maxValue = Math.max(item.value, bean.maxValue);
                     // minValue 0 means not yet set, so the first positive reading fills it;
                     // starting from zeros, readings 0, 97, 95 give max 97 and min 95.
@@ -184,19 +195,30 @@
                 }
             }
 
+            if (skipEmptyDays && !hasReading) {
+                continue;
+            }
             datas.add(bean);
         }
         return datas;
     }
 
     public  List<ItemBean> getMonthOxgen(int year, int month){
-        return fromSpO2List(ProHealthDataManager.getProHealthSpO2MonthList(year,month));
+        return getMonthOxgen(year, month, false);
+    }
+
+    public  List<ItemBean> getMonthOxgen(int year, int month, boolean skipEmptyDays){
+        return fromSpO2List(ProHealthDataManager.getProHealthSpO2MonthList(year,month), skipEmptyDays);
     }
 
     public List<ItemBean> getYearOxgen(int showYear){
+        return getYearOxgen(showYear, false);
+    }
+
+    public List<ItemBean> getYearOxgen(int showYear, boolean skipEmptyDays){
         // showYear goes to the query as it is, not added to the current year as in the other year
         // methods.
-        return fromSpO2List(ProHealthDataManager.getProHealthSpO2YearList(showYear));
+        return fromSpO2List(ProHealthDataManager.getProHealthSpO2YearList(showYear), skipEmptyDays);
     }
 
 }
